The simple bomber is added as a monster spawn in every biome in the registry. That includes the Nether, the End and the void biome, so it can turn up where an overworld humanoid makes no sense. A bomber that bursts on death there is unwelcome.

It should spawn only outside those dimension-type biomes. Every other registered biome, including biomes from this mod and other mods, should stay eligible. The set of excluded biome kinds should be kept in one obvious place, so a maintainer can adjust it later without rewriting the spawn setup.

In `init`, the spawn list comes from `allbiomes(Biome.field_185377_q)`. That helper drains the registry iterator into an `ArrayList` and copies it into an array. Nothing is filtered along the way. `EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)` then places the mob in every biome registered at that point. Monster spawning still depends on darkness and the spawn tables, but the Nether and End biomes take part in the MONSTER category like any other. The mob is therefore eligible there.

The inline comment even says "every biome registered at this point becomes a spawn biome". That behaviour is intended, but it is too broad for this mob.

One option is a hand-picked list of biomes to spawn in. That would defeat the reason the code walks the whole registry: biomes from this mod's dimensions and from other mods should keep working without being named. The narrower fix is to keep walking the registry and leave out only biomes of certain kinds.

Forge's `BiomeDictionary` is the natural way to ask what kind a biome is. Forge already supplies the registry helpers and event types this file uses, so no new library comes in, only an import of `net.minecraftforge.common.BiomeDictionary`. Matching on registry names instead would be brittle and would miss modded Nether-like biomes that are tagged correctly.

I'll keep the excluded kinds in one private static array next to the entity ID constants: `NETHER`, `END` and `VOID`. That array is the option a maintainer edits. `allbiomes` gets a second parameter for the excluded types and skips any biome for which a small static helper, `hasAnyType`, reports a match. That helper loops over the types and calls `BiomeDictionary.hasType`. The array stays private because nothing else needs it, and a public mutable array would let other code change spawn rules. `allbiomes` is private, so widening its signature breaks no caller. The only outside use of this class is the model class, which a client test maps under "bombersimple", and that is untouched. The `init` comment and the `allbiomes` doc comment have to be reworded, because both currently promise that every biome is kept.

Two examples. The vanilla Nether biome is tagged `NETHER`. Today it lands in `spawnBiomes`. With the filter, `hasAnyType` returns true at the first type checked and the biome is skipped. Plains carries types such as `PLAINS` but none of the three excluded ones, so it is added just as before. The End biomes carry `END`, and the void biome carries `VOID`, so both drop out. The weight of 1 and the group size of 1 to 1 stay as they are. Only the biome set shrinks.

Edge cases. If the registry is empty, the result is still a zero-length array. The same holds if every biome happens to be excluded, which is now possible. `addSpawn` then has nothing to loop over and adds nothing, which matches today's behaviour for an empty registry. The doc comment will say this.

A biome that another mod never tagged probably has no matching type at check time. It stays spawnable, which errs on the side of current behaviour and does not silently drop modded biomes. Forge probably registers the vanilla biome types during biome registration, well before `init`, so the dictionary should be populated when the filter runs. That ordering is worth confirming in a dev run.

A test should check three things. The array built from the registry contains no biome for which `BiomeDictionary.hasType` reports `NETHER`, `END` or `VOID`. Ordinary overworld biomes such as plains are still present. The count of remaining biomes equals the registry size minus the number of tagged ones, so nothing else is dropped by accident. Since `allbiomes` is private, the practical check is probably to read back the spawn list for `EntityCustom` from a few representative biomes after `init`. The Nether should have no MONSTER entry for it, and plains should still list it with weight 1.

Nothing else changes: the entity ID, tracker settings, egg colours, AI, attributes and the death procedure stay exactly as they are.

@@ -39,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +56,13 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Biome dictionary types the mob never spawns in. A biome tagged with any of them is left out
+	 * of the spawn list; every other registered biome, including those other mods add, still
+	 * counts. Extend this array to keep the mob out of further biome kinds.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID};
 
 	public EntityBomberSimple(ElementsDraganBorsNewDimensions instance) {
 		super(instance, 10);
@@ -73,26 +81,40 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biome.field_185377_q is the biome registry, so every biome registered at this point
-		// becomes a spawn biome.
-		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
+		// becomes a spawn biome unless it carries one of the excluded dictionary types.
+		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q, EXCLUDED_SPAWN_TYPES);
 		// Weight 1 with a group size of 1 to 1 means the mob spawns alone, and it is picked rarely
 		// against monster entries with higher weights.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Drains the registry iterator into a list, then copies it to an array sized to the count. An
-	 * empty registry gives a zero-length array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Drains the registry iterator into a list, skipping any biome tagged with one of the excluded
+	 * types, then copies it to an array sized to the count. An empty registry, or one whose biomes
+	 * are all excluded, gives a zero-length array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, BiomeDictionary.Type[] excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!hasAnyType(biome, excluded))
+				ls.add(biome);
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries at least one of the given dictionary types.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
